The direct cache updater pushes every insert, update and delete into the registered cache the moment it is stored, so flush and close do nothing. A caller that writes a batch of changes to the database has no way to hold those changes back until the batch is done. The cache can therefore show records from a batch that is still unfinished, and a cache registered partway through misses the earlier changes. Add an opt-in mode that collects the stored changes in order and hands them to the cache only when the holder is flushed or closed. Existing callers must keep today's immediate behaviour.

Today each of storeDelete, storeInsert and storeUpdate does the same thing. It calls getCacheUpdater, which looks the cache up in CachePool by the hash key and casts its updater to CacheDirectUpdater. If that gives something non-null, it calls deleteRecord, insertRecord or updateRecord straight away. flush and close are empty. The header comment states this openly: the change reaches the in-memory queues at once. So the holder has no notion of a batch. Whatever the caller stores shows up in the cache at once, whether or not the surrounding database work ever completes.

The need follows from the holder's own interface. It takes flush and close calls, so callers are clearly expected to bracket their work. A caller that wants the cache to follow its flush points cannot get that from this class, because there is nothing to flush. I want an option that keeps the stored changes and delivers them when flush or close is called. I also want the existing two-argument constructor to keep its meaning. CacheUpdaterType builds the holder with exactly that constructor, so it must go on meaning immediate forwarding.

I add a three-argument constructor that takes a boolean deferred. The old constructor delegates to it with false. I considered making the choice through a setter, but a final field set at construction cannot change halfway through a batch, and half-deferred state would be hard to reason about. A new CacheUpdaterType value is another option, but that touches another file, and the task is about this holder's own behaviour.

To avoid writing each operation twice, I turn every stored change into a small private PendingChange. It is a functional interface whose applyTo takes a CacheDirectUpdater and may throw PersistenceException. Each store method then calls one helper, forward. In immediate mode forward does what the methods do now: look up the updater, and if it is non-null, apply the change. In deferred mode it appends the change to a list. storeDelete becomes forward(updater -> updater.deleteRecord(id)), and insert and update follow the same pattern with struct. The lambdas only capture parameters that are never reassigned, so they compile. The interface declares PersistenceException because the store methods already declare only that. Whatever the updater methods throw today can still pass through unchanged.

applyPending runs on both flush and close. It does nothing if the list is empty. Otherwise it copies the list, clears it, looks the updater up once and applies the changes in their stored order. Order matters: an insert followed by a delete of the same id has to end with the record gone. The lookup happens at flush time, which keeps the rule from the constructor comment: a cache registered later still receives changes. In deferred mode this even covers changes stored before the cache was registered, as long as flush comes after. If no cache is registered at flush, the batch is dropped. That matches the current rule that, with no cache, the calls are ignored.

I chose to clear the list before applying the changes. If one apply throws, the changes already delivered will not be replayed by a later flush or close. The cost is that the rest of that batch is lost. I prefer that to duplicating inserts into the cache, and a comment in applyPending notes why the list is cleared first. close also applies pending changes, so a caller that closes without flushing does not silently lose its work. The immediate mode never fills the list, so flush and close remain no-ops there.

Some things stay as they are. storeMultipleDeletes still throws UnsupportedOperationException in both modes. needsReturnIdOnInsert stays true: a deferred insert still keys the record by its id, and that id must already be set when storeInsert is called. The record is held by reference until flush. A caller that mutates a StructureRecord after storing it will probably see the mutated state reach the cache, and the javadoc on the new constructor says so. The ClassCastException for a cache built with another updater type is still thrown, now from forward or applyPending.

An example with values. Take a holder, a registered cache, storeInsert of a record with id 42, then storeDelete(42, ids), then flush. Under the present lines the cache gets insertRecord at the first call and deleteRecord at the second, and flush does nothing. With deferred set to true, the cache sees nothing after the two store calls. At flush it gets insertRecord then deleteRecord, in that order, and the list is empty again. In a second case the cache is registered only after storeInsert. The immediate mode skips that insert, while the deferred mode delivers it at flush. The header comment and the constructor comment both change to describe the two modes.

A test should check several things. With the two-argument constructor, changes still reach a registered cache before flush. In deferred mode, nothing reaches the cache before flush, and after flush the changes arrive in store order. A second flush sends nothing more. close delivers changes that were never flushed. With no registered cache, flush quietly empties the list, and a cache registered afterwards does not get the old changes later.

@@ -1,7 +1,9 @@
 /*
  * Forwards each stored insert, update or delete to the CacheDirectUpdater of the cache registered
- * in CachePool under this table's key, so the change reaches the in-memory queues at once. flush
- * and close have nothing to do. When no cache is registered under the key, the calls are ignored.
+ * in CachePool under this table's key. By default the change reaches the in-memory queues at once
+ * and flush and close have nothing to do. In deferred mode the changes are kept in store order and
+ * forwarded together on flush or close. When no cache is registered under the key, the calls (or
+ * the deferred changes) are ignored.
  */
 package beldetia.jchem.base.persist.cache.impl;
 
@@ -11,16 +13,30 @@
 import beldetia.jchem.db.cache.CachePool;
 import beldetia.jchem.db.cache.JChemCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheUpdateRecordHolderDirectUpdater implements CacheUpdateRecordHolder {
     
     private final String cacheHashKey;
 
+    private final boolean deferred;
+
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
     public CacheUpdateRecordHolderDirectUpdater(String tableName, String repoUUID) {
-        // The key is computed once, but the cache is looked up again on every call, so a cache
-        // registered later still receives changes.
+        this(tableName, repoUUID, false);
+    }
+
+    /**
+     * @param deferred when true, stored changes are kept until flush or close instead of being
+     *                 forwarded at once; the records are held by reference until then
+     */
+    public CacheUpdateRecordHolderDirectUpdater(String tableName, String repoUUID, boolean deferred) {
+        // The key is computed once, but the cache is looked up again on every call (or every
+        // flush in deferred mode), so a cache registered later still receives changes.
         cacheHashKey = CachePool.getCacheHashKey(repoUUID, tableName);
+        this.deferred = deferred;
     }
 
     /**
@@ -36,12 +52,39 @@
         return null;
     }
 
+    private interface PendingChange {
+        void applyTo(CacheDirectUpdater cacheDirectUpdater) throws PersistenceException;
+    }
+
+    private void forward(PendingChange change) throws PersistenceException {
+        if (deferred) {
+            pendingChanges.add(change);
+            return;
+        }
+        CacheDirectUpdater cacheDirectUpdater = getCacheUpdater();
+        if (cacheDirectUpdater != null) {
+            change.applyTo(cacheDirectUpdater);
+        }
+    }
+
+    private void applyPending() throws PersistenceException {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Cleared first so that a failing change does not cause earlier ones to be sent twice.
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        CacheDirectUpdater cacheDirectUpdater = getCacheUpdater();
+        if (cacheDirectUpdater != null) {
+            for (PendingChange change : changes) {
+                change.applyTo(cacheDirectUpdater);
+            }
+        }
+    }
+
     @Override
     public void storeDelete(long id, List<String> cacheId) throws PersistenceException {
-        CacheDirectUpdater cacheDirectUpdater = getCacheUpdater();
-        if (cacheDirectUpdater != null) {
-            cacheDirectUpdater.deleteRecord(id);
-        }
+        forward(updater -> updater.deleteRecord(id));
     }
 
     @Override
@@ -52,26 +95,22 @@
 
     @Override
     public void close() throws PersistenceException {
+        applyPending();
     }
 
     @Override
     public void storeInsert(StructureRecord struct, CacheProvider dbGetter) throws PersistenceException {
-        CacheDirectUpdater cacheDirectUpdater = getCacheUpdater();
-        if (cacheDirectUpdater != null) {
-            cacheDirectUpdater.insertRecord(struct);
-        }
+        forward(updater -> updater.insertRecord(struct));
     }
 
     @Override
     public void storeUpdate(StructureRecord struct, CacheProvider dbGetter) throws PersistenceException {
-        CacheDirectUpdater cacheDirectUpdater = getCacheUpdater();
-        if (cacheDirectUpdater != null) {
-            cacheDirectUpdater.updateRecord(struct);
-        }
+        forward(updater -> updater.updateRecord(struct));
     }
 
     @Override
     public void flush(CacheProvider dbGetter) throws PersistenceException {
+        applyPending();
     }
 
     @Override
